On the profile screen, the marks beside the credits and affiliate rows announce something new, but they behave unreliably. They appear once and are lost as soon as the screen's view is rebuilt, for example after visiting another profile screen and coming back, even if the user never opened either page. Opening a page, on the other hand, does not take its mark away, unlike the ticket row. Each mark should stay until the user opens the page behind it, survive view and fragment recreation, and then disappear independently of the other.

The two marks are driven by a single condition in `bindUser`. When `AppSettings.displayAffiliate` is true, `activityMarkLabel` and `shareMarkLabel` are both made visible and the setting is set back to false straight away. From then on, the only record that the marks should be showing is the visibility of those two views. Nothing in the fragment remembers it.

That is too weak, because views in a fragment are short-lived. `onViewCreated` calls `observeUser` for each new view, so a rebuilt view is probably bound again with the latest user. By that time `displayAffiliate` is already false, the condition is skipped, and the new labels keep whatever visibility the layout gives them, which is probably hidden. A user who steps into another profile screen and returns therefore loses both marks without having followed either.

The opposite problem sits in the handlers. `openCredits` and `openAffiliate` open their page and do nothing else, so a mark that has served its purpose stays beside the row for as long as the view lives. The ticket row already behaves better: its handler receives `contentBinding` so that it can hide the new-ticket mark right after opening the page. I want the same for these two rows.

The state I need is one fact per row: the mark has been announced and the user has not opened the page yet. I keep it in two private properties of the fragment, `activityMarkPending` and `shareMarkPending`. `bindUser` turns `displayAffiliate` into both of them, still clears the setting at once, and then shows each label whose property is true. Since the properties belong to the fragment and not to the view, a rebuilt view gets its marks back at the next binding.

An obvious alternative is to leave `displayAffiliate` true until the user opens a page. I decide against it for two reasons. It is one Boolean for two rows, so opening credits would either clear the affiliate mark too or clear nothing. It also lives in `AppSettings`, where other code may read or set it, and whether anything relies on it being cleared at the first binding would still have to be checked. Clearing it at the same point as today avoids that question.

Properties alone cover a view that is rebuilt while the fragment instance stays, but not a configuration change or a process restored from saved state, where a new fragment instance is created. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the values are in place before the first user can be bound. If there is no saved state, both properties keep their initial false.

There is one limit I accept. If the user leaves the app in a way that discards the saved state, a pending mark is gone, because the setting was cleared when the mark first appeared. Closing that gap would need a new stored setting for each row, which is more than this small improvement deserves.

Take a user who arrives with `displayAffiliate` true, looks at the profile, goes to another screen and comes back. With the present lines, the first binding shows both marks and sets the flag to false, and the second binding finds false and shows neither. With the new lines, the first binding sets both pending properties to true, and the second binding still finds them true and shows both marks on the new labels.

Now let the same user tap the credits row. Today `openCredits` opens the page and `activityMarkLabel` remains visible. Afterwards `activityMarkPending` becomes false and the label is hidden, while `shareMarkPending` stays true. The next user emission therefore leaves the credits mark hidden and shows the affiliate mark again, which does no harm because it is already visible.

Hiding needs a little care. I use `isInvisible`, as the ticket mark does in `bindUser`, because it keeps the label's space and the row does not shift under the finger. I only do it when the mark is pending. If the layout starts these labels as gone, an unconditional `isInvisible = true` would turn a gone label into one that takes up space, so a tap on a row without a mark would move its content. With the check, such a tap just opens the page, exactly as now. For the same reason `bindUser` never hides a label that is not pending.

The order inside the handlers matters too. The page is opened first and the mark is dropped afterwards, so if `requireActivity` throws, the mark is still pending. If `displayAffiliate` becomes true again later, the next binding sets both properties once more and both marks return, which matches what the flag does today. Both handlers gain a `contentBinding` parameter, but they are private and their click listeners in `setupClickListeners` are their only natural callers, so I pass it there. The comment in `bindUser` about later emissions also has to be rewritten, since it describes the marks as something only the first binding deals with.

A test should start with `displayAffiliate` true, bind a user, and check that both marks are visible and the setting is false. It should then recreate the fragment, bind again and expect both marks. After a click on the credits row, it should expect only the affiliate mark, both at once and after another recreation, and then the mirror case for the affiliate row. One more case should start with the flag false, click both rows, and check that the visibility of the labels is the same before and after, since that is what the pending check protects.

@@ -43,12 +43,26 @@
      */
     private val binding by ViewBindingDelegate(this, ProfileHeaderBinding::bind)
 
+    /**
+     * True from the moment bindUser consumes AppSettings.displayAffiliate until the user opens the
+     * credits page. It outlives the view, so a recreated view can show activityMarkLabel again.
+     */
+    private var activityMarkPending = false
+
+    /**
+     * The counterpart of activityMarkPending for shareMarkLabel and the affiliate page. The two are
+     * separate because opening one page must not dismiss the mark of the other.
+     */
+    private var shareMarkPending = false
+
     private fun setupClickListeners() {
         val contentBinding = binding.contentBinding
         contentBinding.infoLayout.setOnClickListener { openProfileSettings(this, it) }
         contentBinding.bannerLayout.setOnClickListener { openPrivilege(this, it) }
-        contentBinding.activityLabel.setOnClickListener { openCredits(this, it) }
-        contentBinding.shareLabel.setOnClickListener { openAffiliate(this, it) }
+        // These two handlers receive contentBinding so each can hide its own mark after opening
+        // the page.
+        contentBinding.activityLabel.setOnClickListener { openCredits(this, contentBinding, it) }
+        contentBinding.shareLabel.setOnClickListener { openAffiliate(this, contentBinding, it) }
         contentBinding.appSettingsLabel.setOnClickListener { openAppSettings(this, it) }
         // The ticket handler also receives contentBinding so it can hide the new-ticket mark right
         // after opening the page.
@@ -69,13 +83,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activityMarkPending = savedInstanceState.getBoolean(KEY_ACTIVITY_MARK_PENDING)
+            shareMarkPending = savedInstanceState.getBoolean(KEY_SHARE_MARK_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUser()
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVITY_MARK_PENDING, activityMarkPending)
+        outState.putBoolean(KEY_SHARE_MARK_PENDING, shareMarkPending)
+    }
+
     companion object {
+        private const val KEY_ACTIVITY_MARK_PENDING = "activity_mark_pending"
+        private const val KEY_SHARE_MARK_PENDING = "share_mark_pending"
+
         private fun openProfileSettings(fragment: ProfileFragment, view: View) {
             fragment.findNavController().navigate(R.id.profileToProfileSettingAction)
         }
@@ -86,17 +117,27 @@
             AppContext.firebaseAnalytics.logEvent("privilege_screen", null)
         }
 
-        private fun openCredits(fragment: ProfileFragment, view: View) {
+        private fun openCredits(fragment: ProfileFragment, contentBinding: ProfileContentBinding, view: View) {
             // requireActivity throws IllegalStateException if the fragment is not attached,
             // whereas openNotification skips the page when context is null.
             CustomTabsHelper.instance.open(fragment.requireActivity(), "https://service.example/app/credits".toUri())
-        }
-
-        private fun openAffiliate(fragment: ProfileFragment, view: View) {
+            // Only a pending mark is hidden, so a label that was never shown keeps the visibility
+            // from the layout.
+            if (fragment.activityMarkPending) {
+                fragment.activityMarkPending = false
+                contentBinding.activityMarkLabel.isInvisible = true
+            }
+        }
+
+        private fun openAffiliate(fragment: ProfileFragment, contentBinding: ProfileContentBinding, view: View) {
             CustomTabsHelper.instance.open(
                 fragment.requireActivity(),
                 "https://service.example/app/affiliate".toUri()
             )
+            if (fragment.shareMarkPending) {
+                fragment.shareMarkPending = false
+                contentBinding.shareMarkLabel.isInvisible = true
+            }
         }
 
         private fun openAppSettings(fragment: ProfileFragment, view: View) {
@@ -182,13 +223,20 @@
             // isInvisible keeps the mark's space in the layout. A count of 0 hides it, and any
             // other count, negative included, shows it.
             contentBinding.ticketMarkLabel.isInvisible = user.newTicketCount == 0
-            // displayAffiliate acts as a one-shot flag: the first bindUser that sees it true shows
-            // both marks and clears it, so later emissions leave the marks as they are rather than
-            // hiding them.
+            // displayAffiliate acts as a one-shot flag: the first bindUser that sees it true makes
+            // both marks pending and clears it.
             if (AppSettings.displayAffiliate) {
+                fragment.activityMarkPending = true
+                fragment.shareMarkPending = true
+                AppSettings.displayAffiliate = false
+            }
+            // Every emission shows the marks that are still pending, which also restores them in a
+            // recreated view. A mark that is not pending is left as it is.
+            if (fragment.activityMarkPending) {
                 contentBinding.activityMarkLabel.isVisible = true
+            }
+            if (fragment.shareMarkPending) {
                 contentBinding.shareMarkLabel.isVisible = true
-                AppSettings.displayAffiliate = false
             }
             // The notice button is activated while there is at least one unread notification, and
             // it is deactivated again at zero.
